When a user picks a city in the registration address dialog, the rows appear exactly in the order the server sends them. Each city carries an is_hot mark, yet it has no influence on where the city lands, so a popular city can sit far down a long list. Please show the cities whose is_hot is 1 at the top, followed by all the others. Within each of the two groups the server's order must stay as it is. Every city should still appear exactly once, and a reply without hot cities should look the same as today.

The handler builds the rows in a single pass over addressResp.list. Each item is copied into a new AddressItemBean, the bean goes onto the end of arrayList, and that list is handed to AddressAdapter. The is_hot value is copied along with the other fields, but nothing in the pass looks at it, so a row's position depends only on its position in the reply. The information needed to put popular cities first is therefore already on the bean, and what is missing is a decision based on it.

I want to make that decision here because this is where the order of the rows is settled. Doing it in AddressAdapter would be the other candidate, but the adapter is given a finished list, and it probably serves other levels of the address dialog too, where a hot-first order may not be wanted. Keeping it in the city handler limits the effect to cities.

For the mechanism I prefer two lists, hotCities and otherCities, filled during the existing pass and joined afterwards. A sort with a comparator would also work, since the library sort is stable, but it would add a comparator for what is only a yes or no question. Order_index is also copied onto the bean, but nothing here tells me whether low or high values should lead, so I leave it alone and treat the reply order as the server's intended order inside each group. Appending to one of two lists preserves that order without any further work.

Take a reply of four cities A, B, C and D with is_hot values 0, 1, 0 and 1. Today the adapter receives A, B, C, D. With the two groups, B and D go to hotCities, A and C go to otherCities, and the joined list is B, D, A, C. If all four values are 0, hotCities stays empty and the joined list is A, B, C, D, the same as now. If all four are 1, the order is again unchanged, because otherCities contributes nothing.

The comparison needs some care. I read the flag through String.valueOf and compare it with "1", which gives the right answer whether the bean holds the flag as a number or as text. It also means that an absent text value becomes the string "null" and simply counts as not hot, so an incomplete item falls into the ordinary group instead of failing. That 1 is the value for a popular city is what the request says; it is still worth confirming against real replies, since a server using another value would leave the list in its present order.

An empty reply keeps its current result: both groups are empty, so the adapter gets no rows. The lists are created anew for each message, just as arrayList is now, so a second reply still replaces the rows. The adapter must also still be attached only after everything is assembled, and the join has to happen before that point. The comments that speak of one fresh list and of plain reply order would become false, so they have to change along with the class description.

Reordering raises the question of whether a tap still selects the right city. CityItemClickListener receives only the handler, not any list, and it takes the city_id and title from a single AddressItemBean. It probably gets that bean from the adapter's row, in which case it follows the new order by itself. I should check that it does not look the position up in the original reply.

A test should pin down the mixed case above, expecting B, D, A, C, along with a reply with no hot cities and an empty one. It should also check that the number of rows equals the number of items in the reply, so no city is lost or shown twice. Tapping the first row of the mixed list should select B, which guards the point about the listener.

@@ -2,8 +2,8 @@
  * Turns the city reply of an address request into a tappable list in the registration screen's
  * address dialog. On failure it shows the reply's error and leaves the views as they are. On
  * success it swaps which list view is visible and fills the getProvinceList view with the cities,
- * wiring each row to a CityItemClickListener that finishes the pick. message.obj must be an
- * AddressResp.
+ * hot ones first, wiring each row to a CityItemClickListener that finishes the pick. message.obj
+ * must be an AddressResp.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
         this.activity = dzRegisterActivity;
     }
 
+    // A city is hot when its is_hot is 1. Any other value, a missing one included, keeps it among
+    // the ordinary cities. String.valueOf makes the check safe for a missing value.
+    private static boolean isHot(AddressItemBean city) {
+        return "1".equals(String.valueOf(city.is_hot));
+    }
+
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         AddressResp addressResp = (AddressResp) message.obj;
@@ -36,17 +42,20 @@
         // BackKeyListener steps back from.
         DzRegisterActivity.getAnimationController(this.activity).slideOut(DzRegisterActivity.getCityList(this.activity), 500, 0);
         DzRegisterActivity.getAnimationController(this.activity).slideIn(DzRegisterActivity.getProvinceList(this.activity), 500, 0);
-        // A fresh list each time, so a second reply replaces the rows instead of appending to
-        // them.
-        ArrayList arrayList = new ArrayList();
+        // Fresh lists each time, so a second reply replaces the rows instead of appending to
+        // them. Hot cities are collected apart from the rest so that they can lead the list.
+        ArrayList hotCities = new ArrayList();
+        ArrayList otherCities = new ArrayList();
         int i = 0;
         while (true) {
             int i2 = i;
-            // Copies each item field by field into a new AddressItemBean, in reply order. An empty
-            // reply list gives an adapter with no rows.
+            // Copies each item field by field into a new AddressItemBean. Items are taken in reply
+            // order, so each of the two groups keeps that order. An empty reply list gives an
+            // adapter with no rows.
             if (i2 < addressResp.list.size()) {
                 AddressItemBean addressItemBean = new AddressItemBean();
                 addressItemBean.city_id = addressResp.list.get(i2).city_id;
+                // Also decides which group the row joins below.
                 addressItemBean.is_hot = addressResp.list.get(i2).is_hot;
                 addressItemBean.province_id = addressResp.list.get(i2).province_id;
                 addressItemBean.country_id = addressResp.list.get(i2).country_id;
@@ -56,10 +65,17 @@
                 addressItemBean.status = addressResp.list.get(i2).status;
                 addressItemBean.addtime = addressResp.list.get(i2).addtime;
                 addressItemBean.is_list = addressResp.list.get(i2).is_list;
-                arrayList.add(addressItemBean);
+                if (isHot(addressItemBean)) {
+                    hotCities.add(addressItemBean);
+                } else {
+                    otherCities.add(addressItemBean);
+                }
                 i = i2 + 1;
             } else {
-                // The adapter is attached only after every row is built.
+                // The adapter is attached only after every row is built and the two groups are
+                // joined, hot cities first.
+                ArrayList arrayList = new ArrayList(hotCities);
+                arrayList.addAll(otherCities);
                 DzRegisterActivity.getProvinceList(this.activity).setAdapter(new AddressAdapter(this.activity, arrayList, new CityItemClickListener(this)));
                 return;
             }
